The aggregate-limit selector test puts everything into one method: starting the system, signing in, the calculation type, the limit criteria, the unlisted policy type and the period columns. The first assertion that fails hides all the later ones, and the single test name doesn't say which rule broke. The long period-column lookup is also written out twice. Each rule should be reported as its own test under a name that states it, with the repeated lookup gone. Every present check must stay as strict as it is, and the system should still start only once.

Today selectsTheConfiguredCalculationAndPeriodFields does two kinds of work. It boots the system, sets a service token and fetches the selector, then runs eight assertions against two different objects, the selector and the period generator. The comments between the assertions already split them into groups: the mapping to total incurred net, the ALL criteria, the unlisted type, the period columns and the missing period columns. Those groups are separate tests in all but name.

The cost shows up when something fails, because JUnit leaves a test method at the first failed assertion. Suppose the configuration changed so that gen_liability no longer mapped to TC_TOTALINCURREDNET. Under the present lines the second assertSame throws, and nothing is learned about homeowners, WC or the period columns. The report names one test that covers both calculation and period fields. With the groups separated, the same change fails only selectsTotalIncurredNetForListedPolicyTypes, and the other four tests still give their own answers.

The setup is the part that needs care. The boot and the token have to come before the selector is fetched, so I can't simply split the method and leave the setup in whichever test happens to run first, as JUnit makes no promise that methods run in source order. Every test needs the system started, whichever one goes first and even if it is run alone. A method marked @BeforeClass gives exactly that, and it keeps the boot, the token and the fetch in the sequence they have now.

I considered @Before and decided against it. It would start the system once per test, five times in all where there is one start now. Whether start.Start.boot tolerates a second call in the same process would still have to be checked, and even if it does, the repeated start is probably slow. Running it once for the class keeps the present behaviour and avoids the question.

The selector becomes a static field that bootAndSignIn assigns as its last step. Initialising the field where it is declared would look neater, but a static initializer runs when the class is initialised, ahead of any @BeforeClass method, so the selector would be fetched before the boot. The same reasoning keeps me from turning PolicyType.getTypeKey("auto_per") and similar lookups into constants: they would probably be resolved before the type data is loaded. The comment on the field records why it is not initialised in place.

The real repetition is the generator call. CCDependencies.getPolicyPeriodGenerator().getPeriodColumns is written out twice with the same PolicyPeriodType.TC_POLICY, and only the policy type code differs. A small helper, periodColumnsFor, takes that code and makes the call. I declare its result as Object[], because the present code already passes the result to assertArrayEquals next to an Object[], so that type is enough for both uses. For "auto_per" it returns the same three columns to compare as before, policy number, effective date and expiration date in that order. For "WC" it returns the generator's null untouched, so the difference between null and an empty array is still checked.

I leave the selector calls written out. A wrapper around selector.getCalcType(paymentOn("auto_per")) would save very little, and it would hide that getCalcType works from a payment while hasCalcType works from a policy type. That contrast is worth seeing in the unlisted-type test, where "WC" gives null from the first and false from the second, just as it does now.

Sharing state between the tests brings one risk, namely that one test could affect another. The only thing they share from this class is the selector, and they only ask it questions. Each call to paymentOn is made inside the test that needs it, so no test hands a payment to another. The token is set in the class-level method, and the tests should run on the same thread under JUnit's default runner. If the token is held per thread and the build runs methods in parallel, that would need another look, but I don't expect it.

What has to be pinned down is that nothing gets weaker. All eight assertions survive with the same expected values: two for total incurred net, two for the ALL criteria, two for the unlisted type and one for each period case. The explanatory comments move up to become the descriptions of their tests, and the closing sentence of the header now also says that the boot and sign-in happen once, ahead of all the tests. A failure in the setup itself will now be reported against the class instead of one test, which is the more accurate place for it.

@@ -4,7 +4,7 @@
  * a policy of the given type, a claim whose loss type fits it, and a payment on that claim, all in
  * one new bundle. Listed policy types get a calculation type, the ALL criteria and period columns;
  * an unlisted type such as WC gets null or false from each. The boot and the signed-in token must
- * come before the selector is fetched.
+ * come before the selector is fetched, so both happen once, ahead of all the tests.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -27,12 +27,16 @@
 import gw.api.policy.PolicyTypeUtil;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import typekey.AggLimitCalcCriteria;
 import typekey.PolicyPeriodType;
 import typekey.PolicyType;
 
 public class AggregateLimitUsedCalcSelectorImplTest {
+
+  /** Set in bootAndSignIn, not here: an initializer would fetch it before the boot. */
+  private static AggregateLimitUsedCalcSelector selector;
 
   /**
    * The loss type is set before the policy because the claim's setPolicy refuses a policy outside
@@ -51,29 +55,55 @@
     return payment;
   }
 
-  /** After the start, the selector and the period generator answer from their configuration files. */
-  @Test
-  public void selectsTheConfiguredCalculationAndPeriodFields() {
+  /**
+   * Runs once for the class; after it, the selector and the period generator answer from their
+   * configuration files. The selector is fetched last, after the boot and the token.
+   */
+  @BeforeClass
+  public static void bootAndSignIn() {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     // Sets an authenticated service token for a new, unsaved user before the selector and
     // generator are called.
     PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(User.TYPE.newInstance(new EntityBundleImpl())));
-    AggregateLimitUsedCalcSelector selector = CCDependencies.getAggregateLimitUsedCalcSelector();
-    // Personal auto and general liability both map to total incurred net.
+    selector = CCDependencies.getAggregateLimitUsedCalcSelector();
+  }
+
+  /** The generator's answer for the policy type, passed on as it is, null included. */
+  private static Object[] periodColumnsFor(String policyType) {
+    return CCDependencies.getPolicyPeriodGenerator().getPeriodColumns(PolicyType.getTypeKey(policyType), PolicyPeriodType.TC_POLICY);
+  }
+
+  /** Personal auto and general liability both map to total incurred net. */
+  @Test
+  public void selectsTotalIncurredNetForListedPolicyTypes() {
     assertSame(FinancialsCalcType.TC_TOTALINCURREDNET, selector.getCalcType(paymentOn("auto_per")));
     assertSame(FinancialsCalcType.TC_TOTALINCURREDNET, selector.getCalcType(paymentOn("gen_liability")));
-    // A payment on a personal auto policy counts toward the limit under the ALL criteria.
+  }
+
+  /** A payment on a personal auto policy counts toward the limit under the ALL criteria. */
+  @Test
+  public void appliesTheAllCriteriaToListedPolicyTypes() {
     assertTrue(selector.isIncludedInLimit(paymentOn("auto_per"), AggLimitCalcCriteria.TC_ALL));
     assertSame(AggLimitCalcCriteria.TC_ALL, selector.getAggLimitCalcCriteriaFor(PolicyType.getTypeKey("homeowners")));
-    // a policy type the file doesn't list is not calculated
+  }
+
+  /** A policy type the file doesn't list is not calculated. */
+  @Test
+  public void selectsNoCalculationForAnUnlistedPolicyType() {
     assertNull(selector.getCalcType(paymentOn("WC")));
     assertFalse(selector.hasCalcType(PolicyType.getTypeKey("WC")));
+  }
 
-    // The period is identified by policy number, effective date and expiration date, in that
-    // order.
+  /** The period is identified by policy number, effective date and expiration date, in that order. */
+  @Test
+  public void identifiesThePeriodOfAListedPolicyType() {
     assertArrayEquals(new Object[] {PolicyPeriod.POLICYNUMBER_PROP.get(), PolicyPeriod.EFFECTIVEDATE_PROP.get(), PolicyPeriod.EXPIRATIONDATE_PROP.get()},
-        CCDependencies.getPolicyPeriodGenerator().getPeriodColumns(PolicyType.getTypeKey("auto_per"), PolicyPeriodType.TC_POLICY));
-    // WC has no period columns, so the generator answers null rather than an empty array.
-    assertNull(CCDependencies.getPolicyPeriodGenerator().getPeriodColumns(PolicyType.getTypeKey("WC"), PolicyPeriodType.TC_POLICY));
+        periodColumnsFor("auto_per"));
+  }
+
+  /** WC has no period columns, so the generator answers null rather than an empty array. */
+  @Test
+  public void answersNullPeriodColumnsForAnUnlistedPolicyType() {
+    assertNull(periodColumnsFor("WC"));
   }
 }
